When a comment carries an image, callers of SubmitCommentAction have no way to learn how far the upload has got. The loading dialog looks the same at the start and at the end, which is unhelpful on a slow connection. Let callers optionally receive the image upload progress as a whole percentage, on the main thread, with repeated values left out. If the image is sent again, progress may start over. Comments without an image report nothing. Callers that do not ask for progress must keep working unchanged, and the form sent to the server must stay the same.

The image part is built from the compressed file with compressedFile.asRequestBody(mediaType) and handed to addFormDataPart under the name "img". From then on OkHttp pulls the bytes out of the file by itself, and nothing in this class sees them go. The constructor accepts onSuccess for the finished comment, but it has no parameter that could tell a caller anything while the body is being written. That is the whole gap: the information exists only inside the body's write step, and a plain file body does not share it.

The natural place to measure is therefore the RequestBody itself. I could wrap the entire MultipartBody instead, but then the percentage would also count the text fields and the part headers, and a comment without an image would report progress for a few hundred bytes of text. Wrapping only the image part keeps the meaning clear: the number describes the compressed image, and when imagePath is null the branch that builds the part is never entered, so no progress is reported.

The callback becomes a last constructor parameter that is nullable and defaults to null. CommentHelpers.kt constructs SubmitCommentAction, and such a call keeps compiling whether its arguments are positional or named, because every existing parameter keeps its name and position. When the callback is null I keep using asRequestBody exactly as today, so callers who do not want progress do not go through the new body at all.

The new body must look identical on the wire. It returns the same mediaType from contentType, and it overrides contentLength with file.length(). The second override matters, because RequestBody reports -1 by default, and one part of unknown length makes the length of the whole multipart body unknown. The request would then lose its Content-Length header, which a server may care about. The part name, the file name and the bytes themselves stay as they are.

Inside writeTo the file is read in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and each chunk goes to the sink before the percentage is computed. Take a compressed image of 20000 bytes. Under the present lines the caller hears nothing until the request is over. With the callback set, and with full reads, the running totals are 8192, 16384 and 20000, so the caller receives 40, 81 and 100. The arithmetic uses Long, so multiplying by 100 does not overflow for large files.

A larger image shows why repeated values should be dropped. A file of 10485760 bytes takes 1280 full chunks, and reporting each of them would flood the main thread with identical numbers. By remembering the last percentage and posting only when it changes, the caller gets each value from 0 to 100 once, which is 101 calls. An empty file ends the loop on the first read, so it reports nothing and never reaches the division by the total.

Threading needs a decision, because OkHttp writes request bodies on whichever thread performs the call, and that is normally a background thread. A caller will almost certainly want to update a view, so I post each value through a Handler on the main looper rather than leave every caller to switch threads. The cost is that delivery is asynchronous: a value may arrive slightly after the bytes were written. An exception thrown by the callback also surfaces on the main thread and not inside the upload.

Two limits belong in the comments so that nobody misreads the number. First, 100 means that the last image bytes were handed to the sink, not that the server has accepted the comment; onSuccess remains the signal for that. Second, OkHttp may write a body again when it retries a request. The counters are local to writeTo, so a second attempt starts from a low percentage again, which is honest about what is happening. Compression runs before the body exists and is not part of the percentage. The loading dialog is still dismissed in the finally block as before.

A test can write the body into an okio Buffer. It should check that the bytes equal the file, that the Content-Length matches the one from the plain file body, and that a 20000 byte file yields rising values that end in 100 once the main looper has run. Further cases are an empty file and a null imagePath, both of which must produce no call, and a second write of the same body, which must start over. It still has to be checked whether the HTTP client has an interceptor that reads request bodies for logging, since that would probably trigger an additional round of progress.

@@ -4,10 +4,14 @@
  * "img". A loading dialog created here covers the whole call in try/finally, so it closes even if
  * building or sending the body throws. When the unwrapped result is non-null, onSuccess receives
  * the created comment and the input dialog closes; otherwise the input dialog stays open.
+ * A caller may also pass onImageProgress to follow the upload of the image part; the form that is
+ * sent is the same with and without it.
  */
 package app.comment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiClient
 import app.api.RequestHelper
 import app.network.ResponseHandler
@@ -17,9 +21,12 @@
 import com.lorvedex.fishes.ui.dialog.LoadingDialog
 import com.ixnenor.common.network.entity.unaryPlus
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class SubmitCommentAction(
     private val context: Context,
@@ -31,7 +38,10 @@
     private val extraField3: Pair<String, String>,
     private val onSuccess: (comment: Comment) -> Unit,
     private val inputDialog: CommentInputDialog<*>,
-    private val imagePath: String?
+    private val imagePath: String?,
+    // Receives the share of the compressed image written so far, 0 to 100, on the main thread.
+    // 100 means that the image is written, not that the server has accepted the comment.
+    private val onImageProgress: ((percent: Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -53,7 +63,11 @@
                     // The compressed file, not the original path, supplies both the uploaded bytes
                     // and the part's file name.
                     val compressedFile = UploadHelper.toCompressedImage(context, File(imagePath))
-                    val requestFile = compressedFile.asRequestBody(mediaType)
+                    val requestFile = if (onImageProgress != null) {
+                        ProgressFileBody(compressedFile, mediaType, onImageProgress)
+                    } else {
+                        compressedFile.asRequestBody(mediaType)
+                    }
                     val fileName = compressedFile.name
                     addFormDataPart("img", fileName, requestFile)
                 }
@@ -71,4 +85,40 @@
             loading.dismiss()
         }
     }
+
+    // Sends the file like a plain file body and reports each new percentage on the main thread.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the whole form would be sent without Content-Length.
+        override fun contentLength(): Long = file.length()
+
+        // May run again when the request is retried; the progress then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
 }
